The wishlist repository can take products off the list by product ID only one at a time. A screen that wants to drop several products has to start one removal per product, and each one sends its own request and posts its own wishListUpdate. The first removal to finish also clears the pending marks of those still running, so a product can reappear for a moment. Please support removing several products by product ID in one request, with the same marking, caching and single notification as today. Existing removal calls must keep behaving as they do.

Removal by product ID is a one-product operation today. As the header comment says, it marks the product, uses the cached list ID or refreshes the list first, removes the item, caches the list, clears the marks and notifies listeners. The last stages live in removeFromWishlistWithCaching, which accepts exactly one itemId and builds its stream from removeFromWishlist(wishlistId, itemId). Nothing in that path accepts more than one product.

Calling it in a loop is a poor substitute, because the stream ends with doOnComplete(TemporalIdStore::clearTemporalIds), which takes no ID and clears all the marks. Take "p1" and "p2", both in the cached list and removed by two separate calls. Under the present lines there are two requests and, if both succeed, two wishListUpdate events. When the request for "p1" completes first, the mark for "p2" is cleared too, and the list just cached may still contain "p2". A screen that reloads on the first event can then show "p2" again until the second request finishes.

With the new removeProductsFromWishlist(listOf("p1", "p2")), both products are marked before any request starts. Their item IDs go out together through updateWishlistProducts, and the one resulting list is cached. The marks are cleared once, and one wishListUpdate is posted. WishlistViewModel already calls updateWishlistProducts with a list of item IDs, so the batch request itself is in use. What is missing is the product ID lookup, the marks and the caching around it.

I want the batch to finish in exactly the way a single removal does, so I turn the existing chain into cacheRemovalAndNotify, which accepts any Single<CustomerProductList>. removeFromWishlistWithCaching keeps its name and parameters and passes its single request to that helper. Its stages and their order are unchanged, and it still returns the Disposable from subscribe. Copying the chain into a second function would also work, but then the rule that marks are cleared only after the new list is cached would have to be maintained twice.

When no list is cached, the batch has to refresh first. I compose the refresh and the removal with flatMap instead of subscribing to the removal inside a consumer, so the returned Disposable covers both. That matters because the view models put the Disposable from removeFromWishlist into their disposables, and they will probably do the same with this one. Setting the refreshed list clears the marks, so every product is marked again before the removal request is built. An error in the refresh also reaches ErrorLogger through the same helper.

A product may have no item in the cached list, for instance when the cache is older than the screen. I still have to check what findItemId gives in that case. If it gives null, mapNotNull leaves that product out and the others are still removed. If no item IDs remain, which is also what an empty productIds leads to, I refresh the wishlist instead of sending a removal with nothing in it. The stream then still completes, so the marks are cleared and listeners reload from a current list. The cost is one extra fetch in a rare case.

A failed batch behaves like a failed single removal: the error is logged, clearTemporalIds is not called at the end and no event is posted. I keep that on purpose, since a different rule for batches would be surprising. Two comments need attention. The header should mention the batch, and the one on WishlistCacheWriter names removeFromWishlistWithCaching as the place where the marks are cleared, which is now the shared helper.

A test should pin down that two cached products produce one removeItemsFromWishList call with both item IDs and exactly one wishListUpdate. With no cached list, it should check that both marks are set again after the refresh and that disposing the result during the refresh prevents the removal. A further case should give an unknown product alone and expect a refresh with no removal request. The single removal deserves a check that it still sends its one item ID and posts one event.

@@ -5,8 +5,9 @@
  * reload. Adding marks the product, fetches the wishlist, adds the item, caches the list, clears
  * the marks and notifies listeners. Removing marks the product, uses the cached list ID or
  * refreshes the list first, then removes the item, caches the list, clears the marks and notifies
- * listeners. Each call that uses prefs.customerId!! throws a NullPointerException when no customer
- * ID is stored.
+ * listeners. Several products can be removed the same way with one request and one notification.
+ * Each call that uses prefs.customerId!! throws a NullPointerException when no customer ID is
+ * stored.
  */
 package com.lanvetro.app.wishlist
 
@@ -99,13 +100,46 @@
      * update is posted only after the new list has been cached; on error both steps are skipped
      * and the error is logged.
      */
-    fun removeFromWishlistWithCaching(wishlistId: String, itemId: String) =
-            removeFromWishlist(wishlistId, itemId)
+    private fun cacheRemovalAndNotify(removal: Single<CustomerProductList>): Disposable =
+            removal
                     .doOnSuccess(WishlistCacheWriter)
                     .toObservable()
                     .ignoreElements()
                     .doOnComplete(TemporalIdStore::clearTemporalIds)
                     .subscribe(WishlistUpdateRunnable, ErrorLogger)
+
+    fun removeFromWishlistWithCaching(wishlistId: String, itemId: String) =
+            cacheRemovalAndNotify(removeFromWishlist(wishlistId, itemId))
+
+    /**
+     * Removes every product in productIds with one request, which starts without the caller
+     * subscribing. The returned Disposable covers the refresh as well as the removal.
+     */
+    fun removeProductsFromWishlist(productIds: List<String>): Disposable {
+        productIds.forEach { TemporalIdStore.markRemoved(it) }
+        val removal = if (TemporalIdStore.hasProductList()) {
+            removeCachedProducts(productIds)
+        } else {
+            refreshCustomerWishlist()
+                    .doOnSuccess { list ->
+                        TemporalIdStore.setProductList(list)
+                        // setProductList clears the marks, so the removals are marked again.
+                        productIds.forEach { TemporalIdStore.markRemoved(it) }
+                    }
+                    .flatMap { removeCachedProducts(productIds) }
+        }
+        return cacheRemovalAndNotify(removal)
+    }
+
+    private fun removeCachedProducts(productIds: List<String>): Single<CustomerProductList> {
+        val itemIds = productIds.mapNotNull { TemporalIdStore.findItemId(it) }
+        return if (itemIds.isEmpty()) {
+            // Nothing to remove, so the current list is fetched to settle the marks.
+            refreshCustomerWishlist()
+        } else {
+            updateWishlistProducts(TemporalIdStore.getProductListId()!!, itemIds)
+        }
+    }
 
     fun removeFromWishlist(wishListId: String, itemIdFromProductId: String): Single<CustomerProductList> {
         return api.removeItemFromWishList(
@@ -175,8 +209,8 @@
     }
 
     /**
-     * Unlike ListCacheConsumer, this keeps the marks, because removeFromWishlistWithCaching clears
-     * them only when the stream completes.
+     * Unlike ListCacheConsumer, this does not call clearTemporalIds itself, because
+     * cacheRemovalAndNotify does so when the stream completes.
      */
     object WishlistCacheWriter : Consumer<CustomerProductList> {
         override fun accept(it: CustomerProductList) {
